In the receiver details step, an error message under a field stays there after the user has dealt with it. Someone who types the missing city, or picks the missing bank, still sees the error until they press Continue again and the check gets as far as that field. The form then looks wrong when it is right. A field's error should go away as soon as the field has a value, whether it is typed, picked from a dropdown or filled in from the stored receiver details. What Continue checks, and in which order, should stay the same.

Errors on this form have one life cycle today, and it is tied to the Continue button. The comment on `initReceiversDetail` says it plainly: fields are checked top to bottom, the first failure stops the method, and only the fields that passed have their errors cleared. A later field therefore keeps an error from an earlier click until the check reaches it again. Nothing in `bindUI` or in the dropdown listeners touches an error when the user supplies the missing value.

Two concrete cases show the effect. Suppose the city is empty and the user presses Continue, so `textFieldCity` shows its error. The user then types "Osaka". Under the present lines the message stays under a field that now reads "Osaka", and it goes only at the next Continue. Under the new lines the first letter, "O", makes the text non-empty and the listener sets `isErrorEnabled` to false at once.

The second case is a dropdown. With a bank error showing, picking a bank today stores `bankList[pos].id` in `receiptVM.selectedBank` and reveals the account and bank address fields, but leaves `textFieldBank` marked as wrong. With the new line in the same listener, the pick also clears the error. Province and purpose behave the same way: their listeners only store the pick now, and will clear their own field afterwards.

For the seven typed fields I use `doAfterTextChanged` from the AndroidX core extensions, which the file already draws on for `bundleOf`. The listeners go into one function, `clearErrorsOnInput`, that `bindUI` calls just before `initPreLoadReceiverData`. I write each pair of input and text field out in full. A loop over pairs would be shorter, but this form is small and fixed, and the explicit version makes it easy to see which error belongs to which input.

Each text listener acts only when the new text is not empty. An unconditional clear would be simpler, but a text change does not always mean that a value has arrived. When the view is rebuilt after a rotation, the framework probably restores both the error and the empty text, and setting that empty text can fire the listener. Without the condition, a field that is still missing its value could lose its error that way. The condition also means that deleting the text again neither clears nor raises anything, so raising errors stays the job of Continue.

I do not put the same text listener on the three dropdowns. What counts there is the pick in `receiptVM`, not the text in the input, and the text can change before the pick is stored. If the input accepts typing, which still has to be checked in the layout, a text listener would even clear the error for a half-typed name with nothing picked. Clearing in the item click listener, right after the pick is stored, ties the error to the value that matters.

A dropdown can also receive its value without a click. When the bank list arrives and nothing is picked, a stored `receiverBankId` is copied into `selectedBank`, and the province code does the same with `provinceId`. If Continue was pressed before the list arrived, the error is already showing and no click will follow. With a stored bank id of 7, `selectedBank` becomes 7 today while the error remains; under the new lines the error goes as well.

A stored id of 0 needs care in that restore, because the `takeIf` conditions treat 0 as nothing picked. The block still runs for a stored 0, since it only asks whether the current pick is 0, and it would leave the pick at 0. Clearing the error then would hide a real gap, so both restore blocks clear it only when the id is not 0. I keep this as a separate condition and do not tighten `takeIf`, because that would also change when the field text is set.

The check itself keeps its order and its outcome, and the fragment is still built from a selected receiver exactly as `SendMoneyFragment` does it. A typed space is enough to clear an error, in line with the emptiness test that the new comment refers to; rejecting blank input is a separate decision. The old comment on `initReceiversDetail` would become false, because a later field no longer keeps its error until it is reached again, so it has to describe the new rule.

A UI test should press Continue with only the city empty, type one letter, and expect the city error to be gone without a second click. It should do the same with a pick in each of the three dropdowns. For the restore, it should raise the bank error first, then deliver the list with a stored id of 7 and expect no error, and with a stored id of 0 expect the error to remain. One more case should set an empty text on a field that shows an error and expect the error to stay.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.teltatia.daikoremitt.R
 import com.teltatia.daikoremitt.databinding.FragmentReceiptBinding
@@ -65,7 +66,40 @@
         binding.btnBack.setOnClickListener {
             interaction?.previousPage()
         }
+        clearErrorsOnInput()
         initPreLoadReceiverData()
+    }
+
+    /**
+     * Clears the error of a text field as soon as the field has a value, without waiting for the
+     * next click on continue. The emptiness test is the same as in initReceiversDetail, so an
+     * error stays while its field is still empty. The dropdowns are not handled here, because
+     * their value is the pick in receiptVM and not the text.
+     */
+    private fun clearErrorsOnInput() {
+        with(binding) {
+            etFirstName.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) textFieldFirstName.isErrorEnabled = false
+            }
+            etLastName.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) textFieldLastName.isErrorEnabled = false
+            }
+            etContact.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) textFieldContact.isErrorEnabled = false
+            }
+            etAddress.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) textFieldAddress.isErrorEnabled = false
+            }
+            etCity.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) textFieldCity.isErrorEnabled = false
+            }
+            etBankAddress.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) textFieldBankAddress.isErrorEnabled = false
+            }
+            etAccountNo.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) textFieldAccountNo.isErrorEnabled = false
+            }
+        }
     }
 
     private fun initPreLoadReceiverData() {
@@ -99,14 +133,16 @@
         binding.etPurpose.setAdapter(purposeArrAd)
         binding.etPurpose.setOnItemClickListener { _, _, pos, _ ->
             receiptVM.selectedPurpose = purposeList[pos]
+            binding.textFieldPurpose.isErrorEnabled = false
         }
     }
 
     /**
      * Fields are checked top to bottom and the first failure stops the method. Only the fields
-     * that passed have their errors cleared, so a later field keeps any error from an earlier
-     * click until it is reached again. For example, if only the city is empty, the city error is
-     * set and province, purpose and bank are not checked.
+     * that passed have their errors cleared here. A later field keeps an error from an earlier
+     * click until it gets a value, which clears the error through clearErrorsOnInput or through
+     * the dropdown code. For example, if only the city is empty, the city error is set and
+     * province, purpose and bank are not checked.
      */
     private fun initReceiversDetail() {
         with(binding) {
@@ -263,6 +299,7 @@
         // A bank pick stores its id and reveals the account and bank address fields it needs.
         binding.etBank.setOnItemClickListener { _, _, pos, _ ->
             receiptVM.selectedBank = bankList[pos].id
+            binding.textFieldBank.isErrorEnabled = false
             binding.textFieldAccountNo.visibility = View.VISIBLE
             binding.textFieldBankAddress.visibility = View.VISIBLE
         }
@@ -271,6 +308,8 @@
         // bank in the list matches. In that case the field text is set to null.
         receiverData.receiverBankId?.takeIf { receiptVM.selectedBank == 0 }?.let {
             receiptVM.selectedBank = it
+            // A stored 0 still counts as unpicked, so it leaves an error from an earlier click.
+            if (it != 0) binding.textFieldBank.isErrorEnabled = false
             val bank = bankList.firstOrNull { it1 -> it1.id == it }
             // Passing false sets the text without filtering the dropdown against it.
             binding.etBank.setText(bank?.bankName, false)
@@ -305,6 +344,7 @@
         // ReceiverReceiptInfo use.
         binding.etProvince.setOnItemClickListener { _, _, pos, _ ->
             receiptVM.selectedProvince = provinceList[pos].id
+            binding.textFieldProvince.isErrorEnabled = false
         }
 
         val receiverData = (requireActivity() as MainActivity).mainVM.receiverReceiptInfo
@@ -315,6 +355,8 @@
             // shows the name of the province whose id is 5. If the user had already picked 3, the
             // stored 5 is ignored.
             receiptVM.selectedProvince = it
+            // As with the bank, a stored 0 leaves the error in place.
+            if (it != 0) binding.textFieldProvince.isErrorEnabled = false
             val province = provinceList.firstOrNull { it1 -> it1.id == it }
             binding.etProvince.setText(province?.name, false)
         }
